Today a link can only be shared to a single WeChat chat or to the timeline. Users who want to keep a contract link for later have no way to save it to their WeChat favourites. Add a favourites option that sends the same link, text and thumbnail as the chat share.

The chat share builds a webpage message with a fixed title, the caller's text as the description and a 150x150 logo thumbnail. It then fixes the scene to WXSceneSession. The only other entry point is the moment share, which targets WXSceneTimeline, uses a full-size thumbnail and reuses the title as the description. The WeChat SDK also offers WXSceneFavorite. Nothing here exposes it, even though the message the chat share builds would suit it as it is.

I could copy the chat-share body into a new method and change the scene. That would duplicate about twenty lines of API registration, install checks and thumbnail handling. Basing the new option on the timeline method would pick up its unscaled thumbnail and title-as-description behaviour, which is not what the chat share sends. Instead I move the chat-share body into a private helper that takes the scene as an int. weChatShare then calls it with WXSceneSession, and a new weChatFavoriteShare calls it with WXSceneFavorite. Existing callers pass a URL and a message such as "你有一份待签署的合同，请点击前往签署····". They keep calling weChatShare(Context, String, String) and get exactly the same request as today.

The helper keeps the install check, so the "请先安装微信" toast still appears for both entry points, and the transaction id stays "webpage" plus the millisecond count. The comment beside the scene assignment talks about the session scene specifically, so it has to be reworded. The header comment lists only chat and timeline, so it needs favourites added. A test should check two things: weChatShare still produces scene WXSceneSession, and weChatFavoriteShare produces WXSceneFavorite with the same title, description and thumbnail.

For example, weChatShare(ctx, "u", "c") today sends a request with title "示例应用", description "c" and scene WXSceneSession, and it sends exactly that afterwards too. weChatFavoriteShare(ctx, "u", "c") is not possible today. Afterwards it sends the same message with scene WXSceneFavorite.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link through WeChat, either to a single chat or to the timeline. Each call creates
+ * Shares a web link through WeChat, to a single chat, to the timeline or to favourites. Each call creates
  * and registers an API object with the app key from AppCache. If the app is not installed, it
  * shows a toast and sends nothing. Otherwise it builds a webpage message with the app logo as its
  * thumbnail and sends it.
@@ -29,6 +29,17 @@
      * Shares a link with a 150x150 logo thumbnail to a chat.
      */
     public static void weChatShare(Context context, String url, String content) {
+        shareWebpage(context, url, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the same link and 150x150 logo thumbnail to the user's WeChat favourites.
+     */
+    public static void weChatFavoriteShare(Context context, String url, String content) {
+        shareWebpage(context, url, content, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void shareWebpage(Context context, String url, String content, int scene) {
         // A new API object is created and registered on each share; nothing is cached between
         // calls.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, AppCache.getWXKey());
@@ -57,8 +68,8 @@
         // The transaction id is "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Session sends to a single chat, whereas the moment share below uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks a single chat or favourites, whereas the moment share below uses the timeline scene.
+        req.scene = scene;
         msgApi.sendReq(req);
     }
 
